When an animated cover or header image fails to load in a list item, the player does nothing about it. The failure callback only passes the error on, so a brief network drop leaves the item on its failure image until the row is bound again. The player should retry a failed load a few times on its own, waiting longer before each new attempt. A retry must never replace an image that was requested later for the same reused view, and a successful load should start the next failure from a full set of retries.

Today loadUrl hands the url straight to loadInto, which builds a Fresco request with ResizeOptions of 237x316 and a controller with a listener. The listener does real work only in onFinalImageSet. There it records currentUrl and starts or stops the animatable according to the started flag. onFailure only calls super.onFailure(id, throwable). Nothing else happens, so one failed fetch is final for that binding.

The class already declares retryCount and errorCount, and neither is read or written anywhere. That suggests retrying was planned and never wired up. This player is used inside list adapters. One builds it around a cover image and another around a header image, and the header caller passes a resized url from ImageUrlHelper. In lists a failure is very visible and often transient, for example a dropped connection while scrolling. So automatic retry belongs in this class, where the image view and the requested url come together.

Fresco's controller builder also offers tap-to-retry. I don't use it. It needs a user tap, and it needs a retry drawable set up in the view's hierarchy, which this class does not control. Looping the retry inside onFailure by calling loadInto at once is also wrong. A failure caused by a missing connection would come back within milliseconds, and the attempts would be used up before the network returns. So I post the retry to the view with postDelayed, and the delay grows linearly: RETRY_DELAY_MS times the retry number, 1000, 2000 and then 3000 ms, with at most MAX_RETRY_COUNT of 3 retries. postDelayed and removeCallbacks are plain View methods on SVFrescoImageView, which is probably a drawee view subclass because the file already calls getController and setController on it. That avoids a separate Handler.

The central difficulty is view reuse. An adapter calls loadUrl again on the same player when the row is rebound. A retry scheduled for the old url must not fire afterwards and overwrite the new image. I add a requestedUrl field that loadUrl sets. Every retry and every listener callback compares its own url with it, and anything that doesn't match is treated as stale. loadUrl also cancels a retry that is still pending, through a small cancelPendingRetry helper that removes the posted Runnable from the view. The url check inside the Runnable stays as a second guard, because a post that is already running cannot be removed.

retryCount now has a clear meaning: the number of retries issued for the url in requestedUrl. loadUrl resets it to 0. scheduleRetry increments it before posting and refuses once it reaches MAX_RETRY_COUNT. The retry itself calls loadInto directly, not loadUrl, so the count survives across attempts. onFinalImageSet also resets it to 0 for the matching url, whether or not the result is animatable. A static image counts as a successful load too, so a later failure of the same controller starts with a full set of retries. I leave errorCount alone. Nothing needs a total failure count yet, and giving it meaning without a reader would be invented behaviour.

In onFinalImageSet I return early when the url no longer matches requestedUrl. When Fresco reuses the old controller through setOldController, it probably drops the old listener anyway. The guard still costs nothing and keeps currentUrl from recording an image that was superseded. For the url that does match, the started handling stays as it is, so start and stop still work in either order relative to loadUrl, as the header comment promises. I extend that comment to describe the retry behaviour, and I extend the javadoc of loadUrl the same way. Neither would be wrong without the note, but both would be incomplete.

Take a url whose first two fetches fail and whose third succeeds. Under the present lines the first failure reaches onFailure, nothing follows, and the view keeps showing the failure state. Under the new lines the first failure schedules retry 1 after 1000 ms. That retry fails and schedules retry 2 after 2000 ms. Retry 2 succeeds, onFinalImageSet resets retryCount to 0, and if start was called in the meantime the animation runs. Now take a url that never loads. It gets the original attempt plus three retries, four fetches in total, after which scheduleRetry returns because retryCount equals 3, and the view stays on its failure image as it does today.

The reuse case: loadUrl("a") fails, and retry 1 is posted for 1000 ms later. Within that second the row is rebound and loadUrl("b") runs. cancelPendingRetry removes the post, requestedUrl becomes "b" and retryCount goes back to 0. If the post had been dispatched anyway, its check of "a" against "b" fails and it does nothing. A late onFailure for "a" would also fail the url check and schedule nothing.

There are some edge cases. scheduleRetry returns when getImageView() is null. cancelPendingRetry tolerates a null view and clears the field either way. Posting to a view that is detached from the window probably defers the Runnable until the view is attached again. That is acceptable, because the url check still decides whether the retry is useful. stop() deliberately does not cancel retries. stop only concerns animation, and a late successful retry still applies the stopped state through the listener. All of this runs on the main thread, because Fresco delivers controller listener callbacks there and postDelayed runs there too, so the new fields need no synchronisation.

Callers see no signature change. The constructor, getImageView, start, stop and loadUrl keep their names and parameters. The only behaviour a caller notices is that failed loads now try again up to three times. A test should pin down four things: exactly three retries with delays of 1000, 2000 and 3000 ms for a url that always fails; a reset of the count after a success; no reload of an old url after loadUrl with a new one; and the started flag still being applied when the image arrives through a retry.

@@ -1,7 +1,8 @@
 /*
  * Plays an animated image in an image view it holds directly. start and stop record the requested
  * state and apply it to the current animation, and the load listener applies that state when a new
- * image arrives. So the order of loadUrl and start does not matter.
+ * image arrives. So the order of loadUrl and start does not matter. A failed load is retried a few
+ * times with a growing delay, unless another url has been requested for the view in the meantime.
  */
 package com.zaltatro.fanxing.modul.listplaygif;
 
@@ -20,11 +21,17 @@
 
 public class GifItemPlayer implements GifPlayable {
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private SVFrescoImageView imageView;
     private boolean started = false;
     private int retryCount = 0;
     private int errorCount = 0;
     private String currentUrl;
+    // The url most recently passed to loadUrl. Callbacks and retries for any other url are stale.
+    private String requestedUrl;
+    private Runnable pendingRetry;
 
     public GifItemPlayer(SVFrescoImageView imageView) {
         this.imageView = imageView;
@@ -48,8 +55,13 @@
 
     /**
      * Loads into the view given to the constructor and replaces whatever image it showed before.
+     * A failed load is retried up to MAX_RETRY_COUNT times, waiting longer before each retry, as
+     * long as no other url has been requested since.
      */
     public void loadUrl(String url) {
+        cancelPendingRetry();
+        requestedUrl = url;
+        retryCount = 0;
         loadInto(url, getImageView());
     }
 
@@ -65,6 +77,10 @@
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                        if (!url.equals(requestedUrl)) {
+                            return;
+                        }
+                        retryCount = 0;
                         if (animatable != null) {
                             currentUrl = url;
                             if (started) {
@@ -78,10 +94,40 @@
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         super.onFailure(id, throwable);
+                        if (url.equals(requestedUrl)) {
+                            scheduleRetry(url);
+                        }
                     }
                 })
                 .build();
         imageView.setController(controller);
+    }
+
+    private void scheduleRetry(final String url) {
+        final SVFrescoImageView view = getImageView();
+        if (view == null || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A newer loadUrl may have replaced the url while this retry was waiting.
+                if (url.equals(requestedUrl)) {
+                    loadInto(url, view);
+                }
+            }
+        };
+        view.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null && getImageView() != null) {
+            getImageView().removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     private void animate(boolean start) {
